The vertical slider can only be moved by touch. Someone using a keyboard or directional pad cannot focus it, and a screen reader learns neither its value nor its range and has no way to change it. Make it fully usable without dragging: up and down keys and the accessibility adjust actions should move it, by about a twentieth of the range per step, and the value should be exposed and announced. Listeners must hear the same start, progress and stop sequence as for a drag, with one stop per held key. The focused bar should look different. A disabled bar must stay put.

The bar's value changes on the user's behalf in exactly one way today: onTouchEvent passes a y coordinate to trackTouch, which converts it to a progress and reports it. The constructor only sets up paints and never makes the view focusable, so directional navigation most likely skips it. Even if a layout made it focusable, no key would reach the value.

Accessibility has the same gap. Because this extends View directly, a screen reader gets a generic view with no role, no range and no adjust action. All the information exists, since max and progress are both fields, but nothing hands it over. EQActivity puts a listener on each bar in a list of them, so this affects a whole row of controls.

One option is to extend the platform SeekBar and rotate it. That would bring keys and accessibility for free, but it would replace the drawing, the measuring and the listener contract that callers already use. Keeping View and adding the missing input paths is smaller and leaves the touch geometry alone. I do borrow the platform class name for accessibility, because screen readers know how to treat a SeekBar and will most likely offer their usual adjustment gestures for it.

The central design question is what the listener hears. A drag gives startChange, then onProgress for each distinct value, then stopChange with the final one. EQActivity implements both onProgress and stopChange, and stopChange is probably where a value is committed. A key press that only called onProgress would leave such a listener without a final value, so every non-touch change has to open and close properly.

For a held key I do not want a stopChange on every repeat, since a commit may be expensive. So the first step opens the change, repeats only report progress, and the key release closes it. A boolean, stepping, remembers whether a change is open; beginStepping and endStepping both check it, so neither callback can fire twice for the same change. An accessibility action has no release, so it opens, moves and closes in one go.

A release is not guaranteed to arrive. Focus can move to another view, a dialog can take the window, or the bar can be disabled while the key is down. Each of those must close the change, so I end it in onFocusChanged when focus is lost, in onWindowFocusChanged when the window loses focus, and in setEnabled before the bar becomes disabled. Closing it before the superclass call means the listener still sees an enabled bar when stopChange arrives.

Touch and keys can overlap too. A touch down first closes any open key change, so the drag starts with its own clean startChange. While a finger is down, a dragging flag makes keys and accessibility actions leave the value alone; otherwise a step would be overwritten by the next move and its callbacks would nest inside the drag's. The flag clears on release or cancel, and also on disabling, because the disabled branch of onTouchEvent returns before it ever reaches the release case.

The step size has to suit whatever max a caller sets. A fixed step of 1 would need a hundred presses with the default max of 100, while a fixed 5 would be far too coarse for a small range. A twentieth of max, rounded and never below 1, works for both. With max 100 and progress 25, pressing up does nothing to the value at present; under the new lines the step is 5, so the listener gets startChange, onProgress with 30, and stopChange with 30 on release. With max 12, the quotient is 0.6, which rounds to a step of 1.

Ends need care. At progress 98 of 100, a step up would give 103, which clamps to 100. Once at the top, another fresh press of up changes nothing, and I leave it to the superclass so the system can move focus onwards; otherwise the bar would trap a keyboard user. But if the key is still held after moving the bar, the repeats are consumed, so focus does not leap away the moment the limit is reached. No callback fires for a press that changes nothing.

Steps alone cannot reach every value, so I also support the set-progress accessibility action, which carries an exact number. It is rounded and clamped to 0..max: a request for 62.4 becomes 62, and 140 becomes 100 when max is 100. The forward and backward actions are only offered when there is room to move in that direction, and a disabled bar offers none of the three. The range is still described when disabled, because the value remains worth reading.

The comparison at the end of trackTouch already contains the rule that only distinct values are reported. I move that into changeProgress so that touches, keys and accessibility actions share it, and trackTouch keeps just the conversion from y. That method also sends a selection event, which carries max and the current progress, so screen readers can announce the result. For ordinary touch users this costs nothing noticeable, since the platform drops the event when accessibility is off.

Programmatic changes are different. setProgress and setMax do not call the listener, and that must stay so. Announcing them aloud would also be noisy if a caller sets a whole row of bars at once. Yet a screen reader may hold a cached description, so both methods send a content-changed event, which refreshes the description without posing as a user selection.

Focus has to be visible as well. The measured space around the thumb should not change, so rather than draw a halo I fill the thumb with its ring colour while focused and white otherwise. The constructor's fixed white fill then becomes redundant, because onDraw chooses the fill every time. setColor also replaces the alpha, so it has to come before the existing setAlpha call or the faded disabled look would break. I make the view focusable but not focusable in touch mode, so tapping does not turn the thumb solid. The one visible consequence for layouts is that the constructor's choice wins over a focusable attribute set to false.

A test should pin down the callback order: holding up for three key-downs from 25 gives one startChange, onProgress with 30, 35 and 40, and a single stopChange with 40 on key-up. It should cover losing window focus mid-hold, disabling mid-hold, and a fresh press at max returning false without callbacks. Node info should report 0, max and progress, with no forward action at max, and every action on a disabled bar should be refused. Labels naming each bar belong to the layouts, and whether they have them still has to be checked.

@@ -2,7 +2,8 @@
  * A vertical slider: 0 at the bottom, max at the top. It draws a rounded track, the filled part
  * from the bottom up to the progress, and a round thumb at the progress. Dragging it reports
  * startChange on touch down, onProgress for every change, and stopChange with the final value on
- * release. setProgress moves it without reporting. A disabled bar is drawn faded, does not move,
+ * release. The up and down keys and the accessibility actions move it in steps and report the same
+ * way. setProgress moves it without reporting. A disabled bar is drawn faded, does not move,
  * and reports a touch through onProgressUnEnable instead.
  */
 package cn.galvito.andpodsop.widget;
@@ -12,12 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.galvito.andpodsop.R;
 
@@ -25,8 +33,10 @@
  * A vertical slider that keeps its value in progress, always within 0..max. onDraw and trackTouch
  * share one geometry from trackTop and trackBottom: onDraw turns progress into a thumb y, and
  * trackTouch turns a touch y back into progress. onTouchEvent routes each touch through
- * trackTouch, which calls onProgress only when the rounded value changes. startChange comes before
- * the first trackTouch of a drag, and stopChange comes after the last one.
+ * trackTouch. Touches, keys and accessibility actions all end in changeProgress, which calls
+ * onProgress only when the value changes. startChange comes before the first trackTouch of a drag,
+ * and stopChange comes after the last one. beginStepping and endStepping do the same for keys and
+ * accessibility actions.
  */
 public class VerticalSeekBar extends View {
 
@@ -55,6 +65,14 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * True while a finger drags the bar. Keys and accessibility actions are ignored meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True between the startChange and the stopChange of a key or accessibility change.
+     */
+    private boolean stepping;
     private StartAndStopListener startAndStopListener;
 
     public VerticalSeekBar(Context context) {
@@ -77,10 +95,10 @@
         progressPaint.setColor(mainColor);
         progressPaint.setStrokeWidth(trackWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        thumbPaint.setColor(Color.WHITE);
         thumbStrokePaint.setColor(mainColor);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -91,11 +109,14 @@
             progress = this.max;
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+        // Refreshes what a screen reader knows of the value without announcing a user change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStartAndStopListener(StartAndStopListener startAndStopListener) {
@@ -104,6 +125,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The key release may never be handled once the bar is disabled, so the change is
+            // closed here.
+            endStepping();
+            dragging = false;
+        }
         super.setEnabled(enabled);
         invalidate();
     }
@@ -136,6 +163,9 @@
         // The filled part is drawn after the grey track so it covers it from the thumb down to the
         // bottom.
         canvas.drawLine(x, thumbY, x, bottom, progressPaint);
+        // The focused thumb is filled with its ring colour. setColor also replaces the alpha, so
+        // the alpha is set after it.
+        thumbPaint.setColor(isFocused() ? thumbStrokePaint.getColor() : Color.WHITE);
         thumbPaint.setAlpha(alpha);
         thumbStrokePaint.setAlpha(alpha);
         canvas.drawCircle(x, thumbY, thumbRadius, thumbPaint);
@@ -158,6 +188,9 @@
                 // This keeps a scrolling parent from taking over the vertical drag until the
                 // finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A change still held open by a key is closed before the drag starts its own.
+                endStepping();
+                dragging = true;
                 if (startAndStopListener != null) {
                     startAndStopListener.startChange(this);
                 }
@@ -170,6 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied first, so stopChange receives the final value.
                 trackTouch(event.getY());
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (startAndStopListener != null) {
                     startAndStopListener.stopChange(this, progress);
@@ -177,6 +211,144 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newProgress = steppedProgress(direction);
+        if (newProgress == progress) {
+            // At either end a fresh press is left to the system so focus can move on. A key that
+            // is still held after moving the bar is consumed, so focus does not jump away.
+            return stepping || super.onKeyDown(keyCode, event);
+        }
+        beginStepping();
+        changeProgress(newProgress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && keyDirection(keyCode) != 0) {
+            endStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endStepping();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window receives the key release, so the change is closed here.
+        if (!hasWindowFocus) {
+            endStepping();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (progress < max) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        int newProgress = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            newProgress = steppedProgress(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            newProgress = steppedProgress(-1);
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+            newProgress = Math.max(0, Math.min(Math.round(value), max));
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+        // An action has no release, so it is a whole change of its own.
+        beginStepping();
+        changeProgress(newProgress);
+        endStepping();
+        return true;
+    }
+
+    /**
+     * 1 for the key that raises the value, -1 for the key that lowers it, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+    }
+
+    /**
+     * The progress one step away, kept within 0..max. A step is a twentieth of max, at least 1.
+     */
+    private int steppedProgress(int direction) {
+        int step = Math.max(1, Math.round(max / 20f));
+        return Math.max(0, Math.min(progress + direction * step, max));
+    }
+
+    private void beginStepping() {
+        if (!stepping) {
+            stepping = true;
+            if (startAndStopListener != null) {
+                startAndStopListener.startChange(this);
+            }
+        }
+    }
+
+    private void endStepping() {
+        if (stepping) {
+            stepping = false;
+            if (startAndStopListener != null) {
+                startAndStopListener.stopChange(this, progress);
+            }
         }
     }
 
@@ -191,11 +363,19 @@
         // 200 = 0.75, which is 75 of 100. A touch above the top clamps to max.
         float fraction = bottom > top ? (bottom - y) / (bottom - top) : 0f;
         int newProgress = Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
+        changeProgress(newProgress);
+    }
+
+    /**
+     * Applies a value chosen by the user and reports it. newProgress must be within 0..max.
+     */
+    private void changeProgress(int newProgress) {
         // Moves that round to the same step report nothing, so onProgress fires once per distinct
         // value.
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (startAndStopListener != null) {
                 startAndStopListener.onProgress(this, progress);
             }
